The firmware service stand-in can only answer the happy path, plus 401 for a missing key and 404 for an unknown file. Tests cannot make the service answer a firmware query with a server error, answer it slowly, or break a firmware download halfway. Those are the failures the SDK must survive in the field, so its retry, timeout and partial-download handling cannot be tested. Tests need a way to script, per path, what the next calls get: a chosen status code, a delay before the usual answer, or a body cut short. Each scripted fault applies to one call.

Today `handle` records each call and then decides the answer purely from the request. A missing key gives 401. A known file under /files/ gives its bytes and an unknown one gives 404. /telemetry stores the posted JSON. /firmware and /chfirmware list the held firmware whose `versionLevel` is above the installed level. The response always goes out with `sendResponseHeaders(code, body == null ? -1 : body.length)` and is written in full. Nothing a test does can change that: a valid call always gets a complete, immediate, successful answer. The SDK paths that matter most for firmware updates are a 5xx from the query, a slow service and a connection that drops during a download, and none of them can be reached.

I want the stand-in to hold a queue of faults per request path and consume one fault per call on that path, in the order they were added. A path is matched against `getRequestURI().getPath()`, which is what `handle` already keys its own decisions on. So a test names "/chfirmware" or "/files/main.bin" without the query, and the query sent by the SDK does not matter. I keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, which fits the existing fields that are all concurrent collections. Tests arm faults on their own thread while the server thread consumes them.

A fault is a small immutable holder with three parts. The first is a status code, where 0 means answer as usual. The second is a delay in milliseconds. The third is a cut length, where -1 means no cut. Three public methods build the three kinds: `failNext(path, code)`, `delayNext(path, ms)` and `cutNext(path, bytes)`. `pendingFaults(path)` lets a test check that the SDK really made the call that consumed a fault. This matters for assertions like "the SDK retried after the 503". One queue holding several kinds keeps their order. A test can arm a 503 and then a cut on the same file path, and the first call gets the 503 while the second gets the truncated body.

I could instead let a test swap in its own `HttpHandler` for a path. That is more general, but each test would then have to rebuild the firmware listing, the key check and the file serving that this class already does. Scripted faults keep the normal behaviour for everything except the one call being broken.

In `handle`, the fault is taken right after the call is recorded, so `calls` still shows a call that was answered with a fault. A delay is served first with `Thread.sleep`. If the sleep is interrupted, the interrupt flag is restored and the call goes on. A non-zero code is then sent with no body and the exchange is closed before any key check or path dispatch. An injected failure means the same thing whatever the request held. The consequence is that a call carrying no key but meeting a 503 fault gets 503, not 401. I accept that and say so in the method comment. The server is created with no executor, so probably every handler runs on one thread. A delay therefore also holds up other calls waiting behind it, which is acceptable for a test stand-in and is mentioned in `delayNext`'s comment.

The cut applies where the body is sent. When a cut fault is present, the body exists and the cut is below its length, I announce the full `body.length` in the headers, write only the first `cut` bytes, flush and close the stream. Closing a fixed-length response before all announced bytes are written makes the stream's close throw an IOException. That exception leaves `handle`, which already declares IOException, and the server then drops the connection. The client sees exactly what a real dropped download looks like: a Content-Length it never reaches, then end of stream.

In all other cases the original `sendResponseHeaders(code, body == null ? -1 : body.length)` line and the full write stay untouched. That includes a cut armed on a call that ends in 401 or 404, and a cut at or above the body's length. The fault is still consumed in those cases, so a test cannot leave a stray cut waiting for a later call.

Take two examples. Suppose `putFile("main.bin", new byte[] {1, 2, 3, 4})` and `cutNext("/files/main.bin", 2)`. Today the download gets a Content-Length of 4 and all four bytes. With the change, the first download announces 4, delivers bytes 1 and 2, and the connection drops. The next download of the same file gets all four bytes, and `pendingFaults("/files/main.bin")` is 0. For the second example, `failNext("/chfirmware", 503)` before the query "/chfirmware?mvi=501&bvi=210" now gives 503 with no body. The call still appears in `calls`, and the query after it gets the usual JSON array.

Nothing that tests use today changes. `url`, `putFile`, `offer`, `calls`, `telemetry` and `firmware` keep their behaviour. With no fault armed, `mFaults.get(path)` is null, the fault is null and every branch falls through to the existing logic. The class comment at the top describes the stand-in's behaviour, so it gains a sentence about scripted faults. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Tests built on this should pin down several things. A 5xx from the firmware query leads the SDK to give up or retry as designed, which `calls` shows. A cut download is not reported as a successful update and is fetched again or reported as failed. A delay longer than the SDK's timeout makes it abandon the call. A stand-in self-check can also confirm that two faults armed on one path are consumed in order, one per call.

@@ -2,7 +2,8 @@
  * Stand-in for the firmware web service (test side): an HTTP server on 127.0.0.1 at a free port,
  * whose address goes to the SDK through Sdk.setProp(Configuration.WS_URL, url()). It answers the
  * firmware queries with the firmware it holds whose level is above the version sent, serves the
- * files, keeps the telemetry pushes, and refuses a call that carries no API key.
+ * files, keeps the telemetry pushes, and refuses a call that carries no API key. Tests can also script
+ * faults for the next calls on a path: a status code, a delay, or a body cut short of its length.
  */
 package com.pt.sdk;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirmwareServiceStandIn {
@@ -33,6 +36,20 @@
     /** The firmware held: model "main" is compared with the tracker's mvi, "ble" with its bvi. */
     public final List<JSONObject> firmware = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
+    /** Faults waiting for the next calls on a path, one consumed per call in the order they were added. */
+    private final Map<String, Queue<Fault>> mFaults = new ConcurrentHashMap<>();
+
+    private static final class Fault {
+        final int code;
+        final long delayMs;
+        final int cut;
+
+        Fault(int code, long delayMs, int cut) {
+            this.code = code;
+            this.delayMs = delayMs;
+            this.cut = cut;
+        }
+    }
 
     public FirmwareServiceStandIn() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,9 +76,48 @@
                 .put("type", type).put("url", url));
     }
 
+    /** Answers the next call on path with code and no body, before any key check. */
+    public void failNext(String path, int code) {
+        addFault(path, new Fault(code, 0, -1));
+    }
+
+    /** Holds the next call on path for ms before answering it as usual; calls behind it wait too. */
+    public void delayNext(String path, long ms) {
+        addFault(path, new Fault(0, ms, -1));
+    }
+
+    /** Announces the full length of the next answer on path but drops the connection after its first bytes. */
+    public void cutNext(String path, int bytes) {
+        addFault(path, new Fault(0, 0, bytes));
+    }
+
+    /** The faults still waiting for calls on path. */
+    public int pendingFaults(String path) {
+        final Queue<Fault> q = mFaults.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    private void addFault(String path, Fault fault) {
+        mFaults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         final String path = ex.getRequestURI().getPath();
         calls.add(ex.getRequestURI().toString());
+        final Queue<Fault> faults = mFaults.get(path);
+        final Fault fault = faults == null ? null : faults.poll();
+        if (fault != null && fault.delayMs > 0) {
+            try {
+                Thread.sleep(fault.delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.code != 0) {
+            ex.sendResponseHeaders(fault.code, -1);
+            ex.close();
+            return;
+        }
         final String key = ex.getRequestHeaders().getFirst(AwsClient.API_KEY_HEADER);
         int code = 200;
         byte[] body = null;
@@ -88,6 +144,15 @@
         } catch (JSONException e) {
             code = 400;
         }
+        if (fault != null && fault.cut >= 0 && body != null && fault.cut < body.length) {
+            ex.sendResponseHeaders(code, body.length);
+            // Closing short of the announced length throws, and the server then drops the connection.
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body, 0, fault.cut);
+                os.flush();
+            }
+            return;
+        }
         ex.sendResponseHeaders(code, body == null ? -1 : body.length);
         try (OutputStream os = ex.getResponseBody()) {
             if (body != null) os.write(body);
